The game-screen tests only ever build the portrait screen. Health advice, the offline network tip, the banner ad loop, pause/resume/destroy and the back key are all exercised through the portrait main activity alone. The launch chain is followed end to end only in portrait. The landscape splash and main screens are real entry points that EnterActivity can jump to, yet nothing proves they behave the same once they are on screen. A landscape screen that skipped the advice, the music, the ad loop or the exit path would go unnoticed.

The same game-screen checks should also run against the landscape screen under a landscape configuration. There should also be an end-to-end landscape launch from consent to the game screen.

The suite has one helper for building the game screen, `game(int healthSecond)`. It writes `health_advice_second` into `ScApp.getPlatformInfo()` and then builds and sets up `MainPortraitActivity`. Every game-screen test goes through that helper or builds `MainPortraitActivity` directly. This covers health advice, the offline tip, both ad-loop tests, pause/resume/destroy, purchase results and the back key. So every behaviour the suite pins down after the splash is pinned only for the portrait screen.

The landscape screens are referenced but never driven. `SplashLandscapeActivity` is built once in the splash test, and that test only asserts that it finished and that something was started next. `MainLandscapeActivity` only ever appears as a short class name that EnterActivity picks. Nothing creates a landscape main screen and watches it. If the landscape subclass, its layout or its manifest entry diverged, every existing test would still pass. Examples would be a missing advice frame, an ad loop that never starts, or a back key that does nothing.

The gap comes from the helper being typed to one class. The fix I want is to make the checks independent of which screen class they drive, then run them for both screens. The simplest form is a second overload, `game(Class<T> screen, int healthSecond)`, with `T extends Activity`. It does exactly what the current helper does, but for the given class. The existing `game(int)` stays and delegates with `MainPortraitActivity.class`. That way the tests that remain portrait-only keep reading the same way.

Next, each shared test body moves into a private static generic helper that takes the screen class. These are `checkHealthAdvice`, `checkNetworkTip`, `checkAdLoop`, `checkAdLoopWithoutRefresh`, `checkPauseResumeAndDestroy` and `checkBackKey`. The existing `@Test` methods keep their names and call the helper with `MainPortraitActivity.class`. So the portrait coverage does not change and no assertion is dropped or loosened. A new `landscape…` test sits next to each one. It first calls `RuntimeEnvironment.setQualifiers("+land")` and then calls the same helper with `MainLandscapeActivity.class`.

Why set the qualifier rather than just build the landscape class? The landscape screen is meant to run under a landscape configuration, and code that consults `ScApp.isLandscape` reads that configuration. Building it under the default portrait qualifiers would test an odd combination that a real device never produces. Robolectric resets qualifiers between tests, so setting `+land` at the top of a landscape test leaks nothing into the portrait ones.

The alternative is to copy each test body and swap the class name. That would double roughly a hundred lines of timing-sensitive assertions. The two copies could then drift apart, for example a count corrected in one and not the other. A JUnit parameterized runner is also possible, but it would force a different structure on the whole class, including the launch and splash tests that are not per-screen. Plain helpers with two thin callers keep the one-assertion-per-behaviour style the file already has.

Inside the helpers, the local types change from `MainPortraitActivity` to `T`, and from `ActivityController<MainPortraitActivity>` to `ActivityController<T>`. Everything the bodies call is public API on `Activity` or goes through the controller: `findViewById`, `getWindow`, `isFinishing`, `onKeyDown`, `pause`, `resume`, `stop` and `destroy`. `assertSame(game, ScApp.getMainActivity())` compares references and does not care about the static type. `ShadowDialog`, `ShadowProcess`, `music()` and `logs` are independent of the screen class. The timing constants, counts and comments inside the bodies stay exactly as they are, because the same numbers must hold for both screens.

The purchase-result test is the one I deliberately leave portrait-only. It calls `game.onActivityResult(...)` directly. That compiles today because it is typed as `MainPortraitActivity`, which sits in the test's package. On a plain `Activity` reference the method is protected in `android.app` and probably not reachable from this package. Routing it through reflection just to gain landscape coverage would obscure a short test. It keeps using `game(0)`, so the original helper still has callers.

The end-to-end launch gets its own landscape counterpart and is not parameterized. Its chain differs by two classes, and the intermediate intents are worth asserting explicitly. The new test grants the phone permission, sets `+land`, launches EnterActivity and clicks agree. It then asserts that the started intent's short class name is ".SplashLandscapeActivity". It builds the landscape splash from that intent and asserts that the splash in turn started ".MainLandscapeActivity". Finally it builds the landscape main screen from that intent and idles twenty seconds. The closing assertions match the portrait launch: the game is the registered main activity, UMConfigure reports initialized, the trader logged `init` once, and the banner was preloaded and shown once each. This is stricter than the existing splash test, which only asserts that the landscape splash finished and started something. I leave that test alone and add the class check here.

Take the back key as an example. Today, `backKeyExitsTheGame` builds a portrait screen with no advice and sends KEYCODE_BACK. It expects `onKeyDown` to return true, the activity to be finishing and `ShadowProcess.wasKilled(Process.myPid())` to be true. Nothing runs the same sequence on `MainLandscapeActivity`. With the helper, `landscapeBackKeyExitsTheGame` runs those three assertions against a landscape screen built under `+land`. A landscape override of `onKeyDown` that forgot to exit would then fail the test.

Take the health advice as a second example. With `game(screen, 3)` on the landscape class, the advice frame `R.id.sc_health_game_advice_frame_id` must be present at first and the activity not yet registered. After `idle(3)` the frame must be gone and the activity registered. The music must be playing and looping, and the decor view must keep the screen on. The destroy-before-advice case also runs per screen. It builds a second landscape screen with zero advice, then destroys a third one mid-advice, and expects the registration to stay with the second. Before this change, only the portrait class was held to any of it.

Some edge cases matter. Each test starts from a fresh application, so `ScApp.onCreate` reloads `platformInfo` and `BaseAd.configJson`. The config edits inside `checkAdLoop` and `checkAdLoopWithoutRefresh`, such as `refresh_add` and the extra `sc_once` and `sc_fail` entries, therefore apply only within the test that calls the helper. The static music player in MusicUtils also belongs to one application. Its playing and null-after-release checks hold per test regardless of screen. The media info provider set in `setUp` applies to every test, including the landscape ones. No shared state crosses from a portrait test into a landscape one.

Two imports are needed. `android.app.Activity` is the bound for the generic helpers. `android.content.Intent` types the intermediate intents in the landscape launch test, which is clearer than chaining the calls inline. The class header comment gains one sentence saying that the game-screen cases run for both screens, the landscape one under the `+land` qualifier. A reader then knows why paired test names appear. The comment on the helper about writing the advice duration before creation moves to the new overload, where the work now happens.

@@ -3,7 +3,8 @@
  * against platform_info.json and the platform modules whose log lines the assertions count. Each
  * test starts from a fresh application, so ScApp.onCreate reloads platformInfo, PLATFORM and
  * BaseAd.configJson, undoing the edits a test makes to them. Time-based behaviour is checked by
- * advancing the main looper's clock with idle.
+ * advancing the main looper's clock with idle. The game-screen cases run against both the portrait
+ * and the landscape main screen, the landscape one under the +land qualifier.
  */
 package com.lansara.shancunity;
 
@@ -11,9 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -74,10 +77,14 @@
     }
 
     private static ActivityController<MainPortraitActivity> game(int healthSecond) throws Exception {
+        return game(MainPortraitActivity.class, healthSecond);
+    }
+
+    private static <T extends Activity> ActivityController<T> game(Class<T> screen, int healthSecond) throws Exception {
         // The advice duration is written into platformInfo before the activity is built, so its
         // create step reads the new value.
         ScApp.getPlatformInfo().put("health_advice_second", healthSecond);
-        return Robolectric.buildActivity(MainPortraitActivity.class).setup();
+        return Robolectric.buildActivity(screen).setup();
     }
 
     private static MediaPlayer music() throws Exception {
@@ -110,6 +117,28 @@
     }
 
     @Test
+    public void landscapeLaunchWalksThroughConsentToLandscapeGameScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        RuntimeEnvironment.setQualifiers("+land");
+        EnterActivity enter = Robolectric.setupActivity(EnterActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // In landscape each step must start the landscape screen, not just any screen.
+        Intent toSplash = shadowOf(enter).getNextStartedActivity();
+        assertEquals(".SplashLandscapeActivity", toSplash.getComponent().getShortClassName());
+        SplashLandscapeActivity splash = Robolectric.buildActivity(SplashLandscapeActivity.class, toSplash).setup().get();
+        Intent toGame = shadowOf(splash).getNextStartedActivity();
+        assertEquals(".MainLandscapeActivity", toGame.getComponent().getShortClassName());
+        MainLandscapeActivity game = Robolectric.buildActivity(MainLandscapeActivity.class, toGame).setup().get();
+        // Twenty seconds lets the health advice and the delayed startup steps run.
+        idle(20);
+        assertSame(game, ScApp.getMainActivity());
+        assertTrue(UMConfigure.getInitStatus());
+        assertEquals(1, logs("StubTrader", "init"));
+        assertEquals(1, logs("StubAdHelper", "preloadAd sc_banner"));
+        assertEquals(1, logs("StubAdHelper", "showAd sc_banner"));
+    }
+
+    @Test
     public void launchClosesOnDeclineOrDisabledGameAndGoesOnWithoutPermission() {
         EnterActivity declined = Robolectric.setupActivity(EnterActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
@@ -176,9 +205,19 @@
 
     @Test
     public void gameScreenShowsHealthAdviceThenStartsTheGame() throws Exception {
+        checkHealthAdvice(MainPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeGameScreenShowsHealthAdviceThenStartsTheGame() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkHealthAdvice(MainLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void checkHealthAdvice(Class<T> screen) throws Exception {
         // With three seconds of advice, the frame is shown and the main activity isn't registered
         // yet.
-        MainPortraitActivity game = game(3).get();
+        T game = game(screen, 3).get();
         assertNotNull(game.findViewById(R.id.sc_health_game_advice_frame_id));
         assertNotSame(game, ScApp.getMainActivity());
         // After the advice, the frame is removed, the activity is registered, the music loops and
@@ -190,21 +229,31 @@
         assertTrue(music().isLooping());
         assertTrue(game.getWindow().getDecorView().getKeepScreenOn());
 
-        game = game(0).get();
+        game = game(screen, 0).get();
         assertSame(game, ScApp.getMainActivity());
         // Destroying a screen before its advice ends means its callback never runs, so the
         // previous activity stays registered.
-        game(3).pause().stop().destroy();
+        game(screen, 3).pause().stop().destroy();
         idle(3);
         assertSame(game, ScApp.getMainActivity());
     }
 
     @Test
     public void offlineShowsOneNetworkTipAtATime() throws Exception {
+        checkNetworkTip(MainPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeOfflineShowsOneNetworkTipAtATime() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkNetworkTip(MainLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void checkNetworkTip(Class<T> screen) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Utils.isNetworkConnected report offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityController<MainPortraitActivity> game = game(0);
+        ActivityController<T> game = game(screen, 0);
         idle(20);
         // Twenty seconds offline still yields only one tip, since the next one comes only after
         // the current one is dismissed.
@@ -221,10 +270,20 @@
 
     @Test
     public void adLoopShowsEveryRefreshAndWaitsWhilePausedOrBusy() throws Exception {
+        checkAdLoop(MainPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeAdLoopShowsEveryRefreshAndWaitsWhilePausedOrBusy() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkAdLoop(MainLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void checkAdLoop(Class<T> screen) throws Exception {
         // The banner config is changed before the screen is built, so the loop reads the new
         // value.
         BaseAd.configJson.getJSONObject("sc_banner").put("refresh_add", 0);
-        ActivityController<MainPortraitActivity> game = game(0);
+        ActivityController<T> game = game(screen, 0);
         idle(6);
         assertEquals(1, logs("StubAdHelper", "showAd sc_banner"));
         idle(30);
@@ -254,11 +313,21 @@
 
     @Test
     public void adLoopWithoutRefreshRetriesOnlyOnError() throws Exception {
+        checkAdLoopWithoutRefresh(MainPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeAdLoopWithoutRefreshRetriesOnlyOnError() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkAdLoopWithoutRefresh(MainLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void checkAdLoopWithoutRefresh(Class<T> screen) throws Exception {
         // org.json accepts the unquoted keys and values; both configs loop with a one-second delay
         // and refresh 0.
         BaseAd.configJson.put("sc_once", new JSONObject("{platform: stub, loop: true, delay: 1, refresh: 0}"));
         BaseAd.configJson.put("sc_fail", new JSONObject("{platform: missing, loop: true, delay: 1, refresh: 0}"));
-        game(0);
+        game(screen, 0);
         idle(2);
         assertEquals(1, logs("StubAdHelper", "showAd sc_once"));
         // The missing platform has logged its error twice by two seconds and four times by
@@ -271,7 +340,17 @@
 
     @Test
     public void pauseResumeAndDestroyReachGameMusicAndModules() throws Exception {
-        ActivityController<MainPortraitActivity> game = game(0);
+        checkPauseResumeAndDestroy(MainPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapePauseResumeAndDestroyReachGameMusicAndModules() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkPauseResumeAndDestroy(MainLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void checkPauseResumeAndDestroy(Class<T> screen) throws Exception {
+        ActivityController<T> game = game(screen, 0);
         // Pausing pauses the music and reaches GameHelper.onPause, whose success ShancActivity
         // logs.
         game.pause();
@@ -301,7 +380,17 @@
 
     @Test
     public void backKeyExitsTheGame() throws Exception {
-        MainPortraitActivity game = game(0).get();
+        checkBackKey(MainPortraitActivity.class);
+    }
+
+    @Test
+    public void landscapeBackKeyExitsTheGame() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        checkBackKey(MainLandscapeActivity.class);
+    }
+
+    private static <T extends Activity> void checkBackKey(Class<T> screen) throws Exception {
+        T game = game(screen, 0).get();
         // Back is consumed and ends the game the way exitGame does: the activity finishes and the
         // process is marked killed.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
